The mapping from a variable value's Java type to its one-byte stream tag is spelled out as a long hand-written chain of instanceof checks. The write switch then repeats each box type in its own cast. The read side mixes autoboxing with the deprecated box constructors for char, float and double. Adding or auditing a tag means reading all of this and keeping it in step by eye.

The type-to-tag knowledge should live in one place, and the read and write paths should handle the primitive types uniformly. The bytes on the stream and the values read back must not change.

Today the command decides a value's tag in getObjectType by testing seven classes one after another. It tests Integer, Double, String, Byte, Short, Character and Float, then falls back to Serializable for OBJECT, and returns 0 when nothing matches. The tag numbers themselves sit in the constants near the top of the class. The association between a constant and its class exists only implicitly, spread over the branches of that chain. To check that CHAR really means Character, I have to find the right branch among eight. To add a type, I have to add a constant and another branch, and nothing ties the two together.

The chain lists the classes in a different order from the tag numbers, which makes it harder to read against the constants. Its own comment stresses that the order of the checks decides the tag. That is true for the Serializable fallback, but it is not true among the box types. Integer, Double, String, Byte, Short, Character and Float are all final classes, and none is a subtype of another, so at most one of those seven tests can succeed for any value. The only ordering that matters is that all of them come before the Serializable test.

That observation suggests the simplification. The tags for the seven fixed types are the contiguous values BYTE through STRING, 1 to 7. So a small table indexed by tag holds the class for each one, filled in a static block by constant name so that it cannot drift from the constants. getObjectType then scans the table from BYTE upward and returns the first tag whose class accepts the value. If none does, it keeps the existing Serializable and 0 fallbacks exactly as they are. Because at most one class can match, the scan order yields the same tag the chain yields today for every value.

I considered a map from Class to tag keyed on v.getClass(). For final classes, an exact lookup would give the same answers. But a map buys nothing for seven entries. It also reads less directly against the tag constants than an array whose index is the tag. The array keeps the STRING + 1 length visibly bound to the highest fixed tag. I also considered putting OBJECT into the table. OBJECT is not a class test, it is the Serializable fallback, and its tag of 10 would leave a gap of unused slots. So it stays outside the table, right after the scan.

The write side has a smaller echo of the same repetition. Each numeric case casts to its own box type and unwraps it, so Byte, Short, Integer, Float and Double are each named again. Once the tag is chosen, the value is known to be of exactly that class. All five are Numbers, and Number offers byteValue, shortValue, intValue, floatValue and doubleValue. Casting to Number in those five cases means the switch only expresses which width to write, and the knowledge of which box belongs to which tag lives in the table alone. CHAR and STRING keep their specific casts, since Character and String are not Numbers.

On the read side, BYTE, SHORT and INTEGER already rely on autoboxing, while CHAR, FLOAT and DOUBLE call new Character, new Float and new Double. I make the three constructor calls autobox like the rest. The resulting objects are equal to what the constructors produced. The only difference is identity: a cached Character for small code points may now be a shared instance rather than a fresh one. equalsCommand goes through ObjectValueManager.compareMemberValues, which probably compares by value, and nothing in these lines compares values by reference.

The stream format stays exactly as it is. The tag byte is still written after the ID, and each case still writes the same primitive of the same width. RFS still reads the tag unsigned, sets null for tag 0, and leaves the current value in place for an unrecognised tag. None of the constants change, and the public constants remain for anything that refers to them by name. JRCCommandFactory builds the command through the no-argument constructor, which this change does not touch.

Take an Integer 42. Today the first instanceof test succeeds and getObjectType returns 4. With the table, the scan checks Byte, Character, Short and then Integer at index 4, which accepts the value, so it returns 4. WTS then writes 4 followed by the four bytes of 42, now through Number.intValue instead of Integer.intValue. Take a Long 7L. Today it fails all seven box tests, passes the Serializable test and gets 10. With the table, none of the seven classes accepts it, the scan ends, the Serializable test passes, and the tag is still 10. A plain new Object() still gets 0 both ways and reads back as null.

For a char value 'x', the reader today gets tag 2 and builds new Character('x'). Afterwards it gets the same tag and the same two bytes, and autoboxes to a Character equal to 'x'. For a float 1.5f, WTS today casts to Float and writes the float bits. Afterwards it casts to Number and calls floatValue, which returns the same 1.5f and writes the same four bytes.

The comment on getObjectType currently says the order of the checks decides the tag and that the listed box types are tested first. With the loop, there is no written-out order among the box types any more. So I reword the comment to say the fixed tags come from the table and are tried before the Serializable check. I also note that, because those classes are final and unrelated, the scan order among them does not affect the result. The rest of the comment, about Integer versus OBJECT, Long and Boolean falling through to OBJECT, and unmatched values reading back as null, remains true and stays.

A test should round-trip one value of each fixed type through WTS and RFS and assert both the tag byte and the value read back. It should also do the same for a Long and a Boolean, expecting tag 10, and for a non-serializable object, expecting tag 0 and a null result. A further check can assert that every slot of the table from BYTE to STRING is non-null. That guards against a future constant being added without its class, which would otherwise surface as a NullPointerException inside the scan.

@@ -30,6 +30,21 @@
 	public static final int STRING = 7;
 	public static final int OBJECT = 10;
 
+	/**
+	 * The class carried by each fixed tag, indexed by the tag value. OBJECT is not listed because
+	 * it is chosen by the Serializable fallback rather than by a class of its own.
+	 */
+	private static final Class<?>[] TAG_CLASSES = new Class<?>[STRING + 1];
+	static {
+		TAG_CLASSES[BYTE] = Byte.class;
+		TAG_CLASSES[CHAR] = Character.class;
+		TAG_CLASSES[SHORT] = Short.class;
+		TAG_CLASSES[INTEGER] = Integer.class;
+		TAG_CLASSES[FLOAT] = Float.class;
+		TAG_CLASSES[DOUBLE] = Double.class;
+		TAG_CLASSES[STRING] = String.class;
+	}
+
 	public JRCSetVariable() {
 		this.m_Code = SET_VARIABLEVALUE;
 	}
@@ -48,7 +63,7 @@
 			m_Value = is.readByte();
 			break;
 		case CHAR:
-			m_Value = new Character(is.readChar());
+			m_Value = is.readChar();
 			break;
 		case SHORT:
 			m_Value = is.readShort();
@@ -57,10 +72,10 @@
 			m_Value = is.readInt();
 			break;
 		case FLOAT:
-			m_Value = new Float(is.readFloat());
+			m_Value = is.readFloat();
 			break;
 		case DOUBLE:
-			m_Value = new Double(is.readDouble());
+			m_Value = is.readDouble();
 			break;
 		case STRING:
 			m_Value = JLbsStreamUtil.readPString(is);
@@ -81,22 +96,22 @@
 		os.writeByte(type);
 		switch (type) {
 		case BYTE:
-			os.writeByte(((Byte) m_Value).byteValue());
+			os.writeByte(((Number) m_Value).byteValue());
 			break;
 		case CHAR:
 			os.writeChar(((Character) m_Value).charValue());
 			break;
 		case SHORT:
-			os.writeShort(((Short) m_Value).shortValue());
+			os.writeShort(((Number) m_Value).shortValue());
 			break;
 		case INTEGER:
-			os.writeInt(((Integer) m_Value).intValue());
+			os.writeInt(((Number) m_Value).intValue());
 			break;
 		case FLOAT:
-			os.writeFloat(((Float) m_Value).floatValue());
+			os.writeFloat(((Number) m_Value).floatValue());
 			break;
 		case DOUBLE:
-			os.writeDouble(((Double) m_Value).doubleValue());
+			os.writeDouble(((Number) m_Value).doubleValue());
 			break;
 		case STRING:
 			JLbsStreamUtil.writePString(os, (String) m_Value);
@@ -111,27 +126,19 @@
 	}
 
 	/**
-	 * The order of the checks decides the tag: the listed box types are tested first, so an
-	 * Integer gets INTEGER rather than OBJECT even though it is Serializable, while a Long or
-	 * Boolean falls through to OBJECT. A value matching none of these gets tag 0 and is written
-	 * with no payload, so it reads back as null.
+	 * The fixed tags from TAG_CLASSES are tried before the Serializable check, so an Integer
+	 * gets INTEGER rather than OBJECT even though it is Serializable, while a Long or Boolean
+	 * falls through to OBJECT. The table classes are final and unrelated, so the scan order among
+	 * them does not matter. A value matching none of these gets tag 0 and is written with no
+	 * payload, so it reads back as null.
 	 */
 	private byte getObjectType(Object v) {
-		if (v instanceof Integer) {
-			return (byte)INTEGER;
-		} else if (v instanceof Double) {
-			return (byte)DOUBLE;
-		} else if (v instanceof String) {
-			return (byte)STRING;
-		} else if (v instanceof Byte) {
-			return (byte)BYTE;
-		} else if (v instanceof Short) {
-			return (byte)SHORT;
-		} else if (v instanceof Character) {
-			return (byte)CHAR;
-		} else if (v instanceof Float) {
-			return (byte)FLOAT;
-		} else if (v instanceof Serializable) {
+		for (int tag = BYTE; tag < TAG_CLASSES.length; tag++) {
+			if (TAG_CLASSES[tag].isInstance(v)) {
+				return (byte) tag;
+			}
+		}
+		if (v instanceof Serializable) {
 			return (byte)OBJECT;
 		}
 		return (byte)0;
